Rework how the final round watcher decides that a game counts as watched. Today the final round condition is written twice, and the 60-second rule depends on a remembered id and a timer job that separate steps of the flow must keep in sync, so it is easy to break. A second startWatch call also leaves the earlier collector running beside the new one. We want one statement of the rule and one active collector, with a repeated startWatch replacing the earlier watch. When a game is marked as watched must stay the same, including the full 60 seconds after returning to a game.

The watcher has one simple rule: once a final round game has been the current item for 60 seconds, call setWatchedFinalGame(true). The present code spreads that rule over several steps. An onEach block handles items that are not final round games by cancelling observeCurrentLiveJob and clearing currentGameId. Three filters then drop those same items, and collect compares ids before it cancels and relaunches the timer. The check against FinalGameStatus.FinalRound therefore appears twice, once negated. If someone changes only one of the two, the reset and the start of the timer no longer agree.

The cause is that the code tracks by hand something the flow can express directly. The only fact that matters is the id of the final round game on show, or null when there is none. I map currentLive to that value, so a null item, a non-game item and a game that is not in the final round all become null. With distinctUntilChanged after the map, a repeated id never reaches the timer. With collectLatest, each new value cancels whatever the previous value was waiting for. A null value does nothing beyond that cancellation, which is exactly the reset that onEach performs today.

Take game A arriving at 0 seconds, a null item at 30 and A again at 40. Today the null cancels the timer and clears currentGameId, so A starts a new timer at 40 and is marked at 100. In the new flow the values are A, null, A. All three are distinct from their predecessors, so the second A also waits from 40 to 100. If A is instead emitted again at 20 with some other property changed, the present id comparison leaves the timer alone and it fires at 60. The new flow drops the repeated id and also fires at 60.

A repeated startWatch needs care. LocalLiveVideoViewModel holds one delegate and starts it, and I do not expect a second call there, but the method allows one. Today a second call launches another collector with its own currentGameId, while both share observeCurrentLiveJob. With A on show from 0 and a second call at 10, the second collector cancels the first timer and A is marked at 70. If the timer simply moved inside collectLatest, each collector would own a separate timer and the use case would run at both 60 and 70. So I keep observeCurrentLiveJob, let it hold the collector itself, and cancel it before launching the next one. A is still marked once, at 70, and no old collector stays behind.

I considered keeping the separate timer job and only extracting the final round condition into a shared check. That removes the duplication, but the remembered id and the job would still have to be updated together in two steps. I also prefer plain collectLatest to mapLatest, because nothing downstream needs a result.

Two details differ underneath. collectLatest waits for the cancelled block to finish before it starts the next one, whereas the present code cancels without waiting. This matters only if setWatchedFinalGame is already running and is slow to respond to cancellation. Also, the use case now runs inside the collector instead of in a sibling coroutine, so an exception from it would end the collection as well. Today such an exception already goes uncaught from the timer coroutine, so I add no handling here, but whether the use case can throw still has to be checked.

Tests with virtual time should pin down the timing: no call just before 60 seconds, one call after it, no restart when the same id is emitted again, and a fresh 60 seconds when a different final round game appears. They should also cover a reset by each of the three kinds of other item, and a second startWatch that gives a single call, timed from the restart. The comments that describe the remembered id and the timer job also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Marks a final round game as watched once that game has stayed in the shared currentLive state
- * for 60 seconds. startWatch launches a collector that remembers the last final game id and keeps
- * at most one pending timer job. A null, non-game or non-final item cancels that timer.
+ * for 60 seconds. startWatch maps currentLive to the id of the final round game on show and runs
+ * one timer per distinct id. A null, non-game or non-final item cancels that timer.
  */
 package jp.co.vk.ui.video.live
 
@@ -14,10 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LiveVideoFinalRoundGameWatcherDelegate(
@@ -26,39 +25,26 @@
     private val currentLive: StateFlow<LocalLiveItem?>,
 ) {
     /**
-     * The single pending 60-second timer. Both the reset step and the game-change step cancel it.
+     * The collector started by [startWatch]. Cancelling it also cancels its pending 60-second timer.
      */
     private var observeCurrentLiveJob: Job? = null
 
     fun startWatch() {
-        scope.launch {
-            // If an emission matches this id, that game's timer is already running or has fired,
-            // so the timer is left alone.
-            var currentGameId: VkGameId? = null
-            // Null, non-game and non-final items cancel any pending timer and are then dropped.
+        observeCurrentLiveJob?.cancel()
+        observeCurrentLiveJob = scope.launch {
             currentLive
-                .onEach { item ->
-                    if (!(item is LocalLiveItem.Game && item.finalGameStatus == FinalGameStatus.FinalRound)) {
-                        observeCurrentLiveJob?.cancel()
-                        // Clearing the id makes a return to the same game start a fresh timer. For
-                        // example, game A for 30 seconds, then another item, then A again gives a
-                        // full 60 seconds from the return.
-                        currentGameId = null
-                    }
+                // Null, non-game and non-final items all become null, which only cancels the timer.
+                .map { item ->
+                    (item as? LocalLiveItem.Game)
+                        ?.takeIf { it.finalGameStatus == FinalGameStatus.FinalRound }
+                        ?.id
                 }
-                .filterNotNull()
-                .filterIsInstance<LocalLiveItem.Game>()
-                .filter { it.finalGameStatus == FinalGameStatus.FinalRound }
-                .collect {
-                    // Restart the timer whenever a different final round game is shown;
-                    // after 60 seconds of viewing it counts as watched.
-                    if (currentGameId?.equals(it.id) != true) {
-                        currentGameId = it.id
-                        observeCurrentLiveJob?.cancel()
-                        observeCurrentLiveJob = scope.launch {
-                            delay(60.seconds)
-                            setWatchedFinalGame(true)
-                        }
+                // A repeated id leaves the timer alone; a return after null starts a fresh one.
+                .distinctUntilChanged()
+                .collectLatest { gameId: VkGameId? ->
+                    if (gameId != null) {
+                        delay(60.seconds)
+                        setWatchedFinalGame(true)
                     }
                 }
         }
